Frame animations can be asked whether they are paused, but nothing can ever pause one, and advancing frames ignores that state anyway. A widget should be able to freeze its animation on the current frame and later resume it cleanly.

The class already has a private `paused` field and a public `isPaused()`. The text field and text input widgets consult it: they redraw when `needsRedraw() || isPaused()`. But no method ever sets the field, so it is always false. `advanceFrame()` also never looks at it. Once `delta > frameDelay`, it moves `frameIndex` on, with only `isAnimating()` in some callers deciding whether it runs. That depends on enablement and highlight/changed state, not on pausing. So the pause concept is half built: there is no way to enter it, and it would have no effect if there were.

I could make `isAnimating()` return false while paused. But the soft-key menu calls `advanceFrame()` directly without checking `isAnimating()`, so that guard would be bypassed there. Putting the check at the top of `advanceFrame()` covers every caller. I also leave `isAnimating()` alone because it describes highlight/enablement state that other code relies on. A public setter next to `isPaused()` completes the pair without renaming anything.

On resume, `lastFrameTime` is stale. If it is left as is, the first `advanceFrame()` after resuming sees a huge delta and jumps a frame at once, which looks like a skip. So when going from paused to unpaused, I reset `lastFrameTime` to now, and the held frame stays for one full delay. Pausing an already paused animation, or resuming a running one, must not touch the timer. Pausing does not reset `frameIndex`, which is the point of holding the frame. Tests should pin down three things. `advanceFrame()` returns false and `currentFrame()` is unchanged while paused. The first call right after resuming returns false. A call more than `frameDelay` after resuming advances.

Take `frameDelay` = 500, paused at index 1, and `advanceFrame()` called two seconds later. Today it returns true and the index becomes 2, or wraps to 0 with two frames. With the new lines it returns false and the index stays 1. Now resume at time T and call at T+100. Without the reset the call would advance immediately. With it the call returns false, and a call at T+600 advances. Nothing calls the setter today, so every existing caller behaves exactly as before.

@@ -34,10 +34,17 @@
      * <p>Increment to the next frame when more than the frame-delay has
      * passed since the last frame change.</p>
      *
-     * @return true if the current frame just changed, false otherwise.
+     * @return true if the current frame just changed, false otherwise
+     * (always false while paused).
      */
     public final boolean advanceFrame()
     {
+        // A paused animation holds its current frame.
+        if (paused)
+        {
+            return false;
+        }
+
         long delta = System.currentTimeMillis() - lastFrameTime;
 
         // lastFrameTime starts at 0, so the first call always advances a frame.
@@ -110,4 +117,18 @@
     {
     	return this.paused;
     }
+
+    /**
+     * <p>Pause or resume the animation. While paused the current frame is
+     * held. Resuming restarts the frame-delay so the held frame stays
+     * visible for a full delay instead of skipping ahead at once.</p>
+     */
+    public final void setPaused(final boolean flag)
+    {
+        if (this.paused && !flag)
+        {
+            lastFrameTime = System.currentTimeMillis();
+        }
+        this.paused = flag;
+    }
 }
